The shop grid on the category screen always has three columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each shop tile gets very wide and only a few shops fit in view. The grid should show more columns when there is room for them, on any wide window including a phone in landscape. Phones held upright should keep the three columns they have today.

In initAdapter the grid is built with GridLayoutManager(requireContext(), 3), so the span count is a literal that ignores the window. GridLayoutManager divides the width of the list evenly between its spans. Three spans are reasonable on a narrow window, but on a wide one each cell simply stretches. A grid that exists to let the user scan many shops therefore wastes the extra space exactly where there is most of it.

I want to derive the count from the available width. resources.configuration.screenWidthDp gives the window width in density-independent units, so dividing it by a target cell width of 120 dp gives the number of columns that fit. I keep 3 as the lower bound through coerceAtLeast, because a narrow phone should not drop to two columns. On a window 411 dp wide, the present code gives 3 columns of about 137 dp, and the new calculation also gives 3. On a window 800 dp wide, the present code gives 3 columns of about 266 dp, while the new one gives 6 of about 133 dp, which is close to the phone's cell size.

One alternative is an integer resource with a variant per width bucket. That spreads one small rule over several resource files and changes only at the chosen breakpoints. Another is to measure brandList after layout, which would account for any margins around the list, but it means setting the span count late and laying out the grid twice. The configuration width is available as soon as initAdapter runs, and an error of a few dp from padding hardly matters for a target width. I set no upper bound, since a cap would bring the stretched cells back on very large windows.

The edges are simple. A 320 dp window divides to 2 and is raised to 3, so it keeps its present grid. An undefined width is reported as 0 and also ends at 3. The first width that gains a column is 480 dp, which gives 4, while 479 dp still gives 3. The count is computed when the layout manager is created, so a rotation picks up the new width if the view is recreated. That is the platform default, but it still has to be checked that the host activity does not handle orientation changes itself. The item layout probably fills its cell, and this is worth confirming on a tablet too. The header comment promises a three-column grid, so its wording has to change as well.

A test should pin down the boundary by starting the fragment with window widths of 320, 479, 480 and 800 dp and checking that the spanCount of the layout manager is 3, 3, 4 and 6. The 320 dp case matters most, because it fails if the lower bound is ever dropped.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's shops in a three-column grid and opens a shop's details when one is tapped.
+ * Shows one category's shops in a grid and opens a shop's details when one is tapped. The grid has
+ * at least three columns, and more when the window is wide enough.
  * On creation it sets the title from the arguments and attaches the adapter. If arguments are
  * present, it starts observing the view model's LiveData and then asks the view model to load that
  * category. Each non-null response refills the adapter. The view model comes from
@@ -61,7 +62,16 @@
         categoryBrandListAdapter = BusinessCategorizedAdapter(onItemClick)
 
         bindingView.brandList.adapter = categoryBrandListAdapter
-        bindingView.brandList.layoutManager = GridLayoutManager(requireContext(), 3)
+        bindingView.brandList.layoutManager = GridLayoutManager(requireContext(), columnCount())
+    }
+
+    /**
+     * Number of TARGET_ITEM_WIDTH_DP wide columns that fit in the window, but never fewer than
+     * MIN_COLUMNS. An undefined window width is reported as 0 and so gives MIN_COLUMNS too.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_ITEM_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun navigateToDetailsFragment(item: ShopX?) {
@@ -108,4 +118,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
+
+    private companion object {
+        /** Narrow windows keep this many columns even if the items get less than the target width. */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Width one shop item should get at least, in dp. A fourth column appears once the window
+         * is four times this wide, so phones held upright normally stay at MIN_COLUMNS.
+         */
+        const val TARGET_ITEM_WIDTH_DP = 120
+    }
 }
